Metadata lookup copes badly with two kinds of server answer. An optional field that arrives as an explicit JSON null (priority, due date, classification, suppression, or a suppression's reason, author or date) is treated as if it held a value, so one unset field can fail the whole lookup or show up as the text "null". An entity whose id was never requested still yields a result, with no violation attached. Explicit nulls should mean the same as absent fields, and entities nobody asked about should be left out of the results. Malformed answers must still raise an error.

The loop body takes one entity, reads its id, looks up the violation for that id and then reads the optional parts of its metadata. Every optional part is guarded by has, followed by getString, or by getJSONObject in the case of suppression. That guard answers only whether the key exists. It says nothing about whether the key carries a value, and that gap is the cause of the first problem.

In org.json a key whose value is an explicit null is still a key, stored with the JSONObject.NULL marker, so has returns true for it. What follows depends on the release of the library. Newer ones reject the marker in getString with a JSONException, while old ones turn it into the four-letter text "null". I have not checked which release this program ships, but neither outcome is right for a field that simply has no value. For suppression there is no such split, since getJSONObject refuses the marker.

Take an entity with id "a1", which was requested, and metadata holding priority "2" and dueDate null. Today priority is read as "2", then has returns true for dueDate and getString either throws or yields the text "null". In the first case the JSON error surfaces as an IOException, as the header comment says, and the caller loses the lookup over one unset date. In the second a false due date travels on. With the new reading, priority is still "2", the due date is null, and classification and suppression are null because they are absent.

The second problem sits at the lookup. An id that is not in the current chunk gives a null violation, and the existing comment admits that the metadata is added anyway. If "a1" is the only id sent and the server also answers for "zz", the result today contains an entry for "zz" that points at nothing. MetadataProcessor walks the returned list and passes each element to setAttributes, which probably writes to the violation and would then fail on it. Even if it happens to tolerate null, an entry without a violation is of no use to anyone.

For the null fields the library already offers the right question. JSONObject.isNull is true both when the key is missing and when its value is the null marker, so one call covers both forms of "not set". I put it in a small private helper, getOptionalString, which returns null in that case and otherwise defers to getString. Six fields need exactly the same treatment, three on the metadata and three on the suppression, and swapping the condition in six copied blocks would leave six places where the next reader could get it wrong again.

I considered optString and decided against it. With a null default it looks shorter, but it converts numbers and nested objects to text, so a malformed value would slip through as an odd string. Going through getString keeps whatever strictness the library has for values that are present. The aim is to accept one more way of saying "nothing here", and a wrong type is a different matter that should still be reported.

Suppression is an object, so the string helper does not fit it. There I only turn the guard into a negated isNull check on the same key. A suppression sent as null then leaves the variable at null, exactly as when the key is missing. A suppression sent as an empty object still produces a Suppression whose three fields are null, as it does now. I keep that distinction on purpose, because an object that is present, however bare, probably means that the violation is suppressed, and this method has no grounds to decide otherwise.

For unmatched ids I continue with the next entity as soon as the lookup returns null, before the metadata is touched. The order matters a little: an entity that nobody requested and that also lacks its metadata object fails today, and from now on it is passed over. That seems right, since its content concerns no violation in hand. Throwing on an unknown id would be the other option, but it would discard good answers for the requested ids over a surplus one. The test is against the current chunk, so an id belonging to an earlier request counts as unmatched too, as the present comment already describes.

The mandatory parts stay mandatory. An entity without an id still fails in getString, and a requested entity whose metadata is missing, or is itself null, still fails in getJSONObject. I do not extend the lenient reading to these, because without them the entity cannot be placed or carries no answer at all, and quietly dropping that would hide a real fault in the exchange. The comment above the metadata read needs to say that it now concerns requested entities only.

Several other comments would become untrue or incomplete. The header speaks only of absent fields, the public method's description does not mention that entities can be left out, and the description of Suppression says a field is null when the server omitted it. Each should name the explicit null or the skipped entity, and the ViolationMetadata description can now also state that its violation is one the caller passed in. Signatures and accessors stay as they are, so code that calls this class needs no change to compile.

Tests can override queryMetadatas, which the class's own comment offers for that purpose, probably from a subclass in the same package, and return a prepared array. One case should set each of the six text fields to JSONObject.NULL in turn and expect null from the matching getter, with the neighbouring fields intact. Another should send suppression as null and expect no suppression, next to an empty object that still gives one.

A further test should return "a1" together with an unrequested "zz" and expect a single result tied to the right violation, including when "zz" comes first, so that skipping is shown not to end the loop. Finally, a requested entity without its metadata object must still raise an IOException. An empty string deserves an assertion as well: isNull is false for it, so "" remains "" and is not folded into null.

@@ -3,7 +3,8 @@
  * keys violations by that id and sends the ids in chunks of at most 1000 as a JSON POST to the API
  * endpoint. Each returned entity is mapped back to its violation. Its optional priority, due date,
  * classification and suppression (reason, author, date) become a ViolationMetadata, with absent
- * fields left null. JSON errors surface as IOException.
+ * fields and JSON null fields left null. Entities for ids that were not requested are ignored.
+ * JSON errors surface as IOException.
  */
 package com.ellelia.xtest.results.internal.metadata;
 
@@ -52,7 +53,8 @@
   /**
    * Violations without a uuid are skipped. A repeated id keeps only the last violation, since put
    * overwrites. For example, 2500 ids produce requests of 1000, 1000 and 500. Results follow the
-   * server's entity order within each chunk.
+   * server's entity order within each chunk. Entities whose id was not requested in that chunk are
+   * left out, so every result refers to one of the given violations.
    */
   public List<ViolationMetadata> getMetadata( List<IViolation> violations )
   throws IOException
@@ -93,40 +95,25 @@
         JSONObject jsonInfo = array.getJSONObject( i );
 
         String sId = jsonInfo.getString( ID_ATTR );
-        // An id in the response that was not part of this chunk yields a null violation, and the
-        // metadata is still added.
+        // An entity whose id was not part of this chunk belongs to no requested violation, so it is
+        // passed over before its metadata is read.
         IViolation violation = violationsById.get( sId );
-
-        // A missing "id" or "metadata" makes getString or getJSONObject throw JSONException, which
-        // is converted below.
+        if( violation == null ) {
+          continue;
+        }
+
+        // A missing "id", or a missing "metadata" on a requested entity, makes getString or
+        // getJSONObject throw JSONException, which is converted below.
         JSONObject jsonMetadata = jsonInfo.getJSONObject( METADATA_ATTR );
-        String sPriorityId = null;
-        if( jsonMetadata.has( PRIORITY_ATTR ) ) {
-          sPriorityId = jsonMetadata.getString( PRIORITY_ATTR );
-        }
-        String sDueDate = null;
-        if( jsonMetadata.has( DUE_DATE_ATTR ) ) {
-          sDueDate = jsonMetadata.getString( DUE_DATE_ATTR );
-        }
-        String sClassification = null;
-        if( jsonMetadata.has( CLASSIFICATION_ATTR ) ) {
-          sClassification = jsonMetadata.getString( CLASSIFICATION_ATTR );
-        }
+        String sPriorityId = getOptionalString( jsonMetadata, PRIORITY_ATTR );
+        String sDueDate = getOptionalString( jsonMetadata, DUE_DATE_ATTR );
+        String sClassification = getOptionalString( jsonMetadata, CLASSIFICATION_ATTR );
         Suppression suppression = null;
-        if( jsonMetadata.has( SUPPRESSION_ATTR ) ) {
+        if( !jsonMetadata.isNull( SUPPRESSION_ATTR ) ) {
           JSONObject jsonSuppression = jsonMetadata.getJSONObject( SUPPRESSION_ATTR );
-          String sReason = null;
-          if( jsonSuppression.has( REASON_ATTR ) ) {
-            sReason = jsonSuppression.getString( REASON_ATTR );
-          }
-          String sAuthor = null;
-          if( jsonSuppression.has( AUTHOR_ATTR ) ) {
-            sAuthor = jsonSuppression.getString( AUTHOR_ATTR );
-          }
-          String sDate = null;
-          if( jsonSuppression.has( DATE_ATTR ) ) {
-            sDate = jsonSuppression.getString( DATE_ATTR );
-          }
+          String sReason = getOptionalString( jsonSuppression, REASON_ATTR );
+          String sAuthor = getOptionalString( jsonSuppression, AUTHOR_ATTR );
+          String sDate = getOptionalString( jsonSuppression, DATE_ATTR );
           suppression = new Suppression( sReason, sAuthor, sDate );
         }
 
@@ -156,13 +143,30 @@
     return jsonResult.getJSONArray( ENTITIES_ATTR );
   }
 
+  /**
+   * Reads an optional text field. The server may omit such a field or send it as an explicit JSON
+   * null; both mean that no value is set, so both give null. Any other value goes through
+   * getString, and a value that getString rejects is still an error.
+   */
+  private static String getOptionalString( JSONObject json, String sName )
+    throws JSONException
+  {
+    // isNull is true for a missing key as well as for an explicit null.
+    if( json.isNull( sName ) ) {
+      return null;
+    }
+    return json.getString( sName );
+  }
+
   private static String getViolationId( IViolation violation )
   {
     return violation.getAttribute( MetadataUtil.UUID_ATTR );
   }
 
   /**
-   * Immutable result record; any of priority, due date, classification or suppression may be null.
+   * Immutable result record; any of priority, due date, classification or suppression may be null,
+   * when the server omitted it or sent it as JSON null. The violation is always one of those passed
+   * to getMetadata.
    */
   public static class ViolationMetadata
   {
@@ -209,7 +213,7 @@
   }
 
   /**
-   * Suppression details; each field is null when the server omitted it.
+   * Suppression details; each field is null when the server omitted it or sent it as JSON null.
    */
   public static class Suppression
   {
